The stock-take setup view model reads its selections from the observable fields over and over while it works. The selected warehouse is fetched again for every field copied into the create request and into the entity handed to the counting screen. The new slip's request parameters are even built twice, once for a null check and again for the call. This makes the flow hard to follow and invites the two reads to drift apart. Each step should read each selection once and then work from that value. Everything the user sees and everything the server receives must stay exactly as it is.

The view model keeps the user's choices in `ObservableField`s: `selectWarehouse`, `selectRange` and `mSelectType`. Most methods that need one of them call `get()` again at each use. `getRequestParams` calls `selectWarehouse.get()` five times: once for its null check and once each for the bu id, id, code and name. It then reads `selectRange.get()` twice inside one ternary and `mSelectType.get()` twice. `getInventory` repeats the pattern with six warehouse reads and two reads of each of the other fields. `checkTakeStockWarehouse` null-checks `selectWarehouse.get()` and reads it again a few lines later for the id.

`setSelectWarehouse` sets the field from its `warehousing` argument, reads it straight back into a `warehousing1` local, and then uses both names. It takes the type from `warehousing1` but the id for `getIsCheckTakeStock` from `warehousing`. They are the same object, but two names for one thing make a reader stop and check.

The clearest redundancy is in `createInventorySlip`. It calls `getRequestParams()` only to test for null, throws that object away, and calls `getRequestParams()` a second time to get the argument for `mModel.createInventorySlip`. The comment there even admits it: "The params are built once for this null check and again for the request." Both calls run synchronously one after the other on the same thread. Nothing can change the selections between them, so the second build always equals the first. It is pure duplication.

I want each method to take one snapshot of each field into a local at the top and use that local from then on. The local is named `warehouse`, or `range` or `type` for the range entries, and `createInventorySlip` keeps the params object it already built. I considered going further. `getInventory` could derive its values from the params object instead of reading the fields. But `getInventory` runs inside `onNext`, after the create response has arrived, and reads the selections at that moment. It also fills `whType`, which the request parameters do not carry. Deriving it from the params would change what the counting screen receives if the selection ever changed while the request was in flight. That is a behaviour change, not a simplification. So `getInventory` keeps reading the fields when it runs; it just reads each one once.

In `getRequestParams` the params object is currently constructed before the null check. I move the construction after the check so the early return does not allocate an object it discards. The method still returns null when no warehouse is selected, so the comment on it stays true. The `RxDataTool.isEmpty` test on the range stays exactly as it is; it just receives the local instead of a fresh `get()`. The fallback to doc mode "A" is unchanged. `mSelectType` is still applied only when non-null, so the doc method is still left out when the type list never loaded.

In `setSelectWarehouse` I drop `warehousing1` and read `whType` once from `warehousing`. That works because `selectWarehouse.set(warehousing)` followed by `get()` hands back the very same reference. A null argument throws a `NullPointerException` on the type read just as it did before, only now on `warehousing` rather than `warehousing1`. The three branches and the call `setSelectRange("C".equals(whType) ? 2 : 0)` keep their order and their values.

Take two examples. First, the combined range list is [A, B, C, D], type C is loaded, and the user picks a warehouse of type C. Today the warehouse branch calls `setSelectRangData(bikeAndPartListRange, 2)`, `setSelectRange(2)` picks the C entry, and the request carries doc mode C with the warehouse's id, code and name. With the locals the same branch and the same index are taken, and the request carries the same doc mode C and the same warehouse fields. Second, the range response never arrived. `selectRange` is null, so today the doc mode falls back to "A", and the new code sends "A" too. In `getInventory` the doc mode simply stays unset in both versions.

Besides the methods themselves, the comment in `createInventorySlip` is now false and must say that the params are built once. No public name changes. `selectWarehouse`, `getSelectWarehouse()`, `userName`, `userCode` and the click commands are untouched, so the data-binding classes and the test helper that read `getSelectWarehouse().get()` and the `invCkConfigEntity` field keep working unchanged.

A test should pin down that, for a warehouse of each type A, B and C with a loaded range list, the create request carries the same bu id, warehouse id, code, name, doc mode, out and to bound and doc method as before. It should also check that, with no warehouse selected, tapping next still shows the hint and issues no create call. A case with an empty type list should confirm that the doc method stays absent in both the request and the entity passed to the counting screen.

@@ -217,21 +217,21 @@
      */
     public void setSelectWarehouse(Warehousing warehousing, boolean isFirst) {
         selectWarehouse.set(warehousing);
-        Warehousing warehousing1 = selectWarehouse.get();
+        String whType = warehousing.getWhType();
         //处理盘点范围数据 "A:车仓，B;配件仓;C:车和配件仓";
         ranges.clear();
         // Type A uses the bike list and type B the part list. Any other type uses the combined
         // list with entry 2 marked. Example: combined [A, B, C, D] with type C marks the C entry.
-        if ("A".equals(warehousing1.getWhType())) {
+        if ("A".equals(whType)) {
             setSelectRangData(bikeListRange, 0);
-        } else if ("B".equals(warehousing1.getWhType())) {
+        } else if ("B".equals(whType)) {
             setSelectRangData(partListRange, 0);
         } else {
             setSelectRangData(bikeAndPartListRange, 2);
         }
         // Selects index 2 for type C and 0 for every other type. setSelectRange ignores an index
         // past the end of ranges.
-        setSelectRange("C".equals(warehousing1.getWhType()) ? 2 : 0);
+        setSelectRange("C".equals(whType) ? 2 : 0);
         getRefreshRangeListEvent().call();
         // The answer to this check only produces a toast and does not block creating a slip.
         getIsCheckTakeStock(warehousing.getWhId(), isFirst);
@@ -531,7 +531,8 @@
     }
 
     public void checkTakeStockWarehouse() {
-        if (selectWarehouse.get() == null) {
+        Warehousing warehouse = selectWarehouse.get();
+        if (warehouse == null) {
             return;
         }
         // Without the configuration, this tap only starts loading it and returns. The slip is
@@ -540,7 +541,7 @@
             getInvCkConfig();
             return;
         }
-        String whId = selectWarehouse.get().getId();
+        String whId = warehouse.getId();
         // A toBound of "1" skips the existing-document check and creates the slip at once.
         if (invCkConfigEntity.getToBound().equals("1")) {
             createInventorySlip();
@@ -595,24 +596,27 @@
      * every path through checkTakeStockWarehouse that reaches this method.
      */
     private CreateInventorySlipReqParams getRequestParams() {
+        Warehousing warehouse = selectWarehouse.get();
+        if (warehouse == null) {
+            return null;
+        }
         CreateInventorySlipReqParams params = new CreateInventorySlipReqParams();
-        if (selectWarehouse.get() == null) {
-            return null;
-        }
-        params.setBuId(selectWarehouse.get().getBuId());
-        params.setWhId(selectWarehouse.get().getId());
-        params.setWhCode(selectWarehouse.get().getWhCode());
-        params.setWhName(selectWarehouse.get().getWhName());
+        params.setBuId(warehouse.getBuId());
+        params.setWhId(warehouse.getId());
+        params.setWhCode(warehouse.getWhCode());
+        params.setWhName(warehouse.getWhName());
         params.setCreateStoreId(SPUtils.getStoreId());
         params.setCreateStoreCode(SPUtils.getStoreCode());
         params.setCreateStoreName(SPUtils.getStoreName());
         // Falls back to doc mode A when no range is selected, for example when the range list had
         // not loaded.
-        params.setDocMode(RxDataTool.isEmpty(selectRange.get()) ? "A" : selectRange.get().getUdcVal());
+        RangeEntity range = selectRange.get();
+        params.setDocMode(RxDataTool.isEmpty(range) ? "A" : range.getUdcVal());
         params.setOutBound(invCkConfigEntity.getOutBound());
         params.setToBound(invCkConfigEntity.getToBound());
-        if (mSelectType.get() != null) {
-            params.setDocMethod(mSelectType.get().getUdcVal());
+        RangeEntity type = mSelectType.get();
+        if (type != null) {
+            params.setDocMethod(type.getUdcVal());
         }
         return params;
     }
@@ -621,13 +625,13 @@
      * 创建盘点单
      */
     private void createInventorySlip() {
-        // The params are built once for this null check and again for the request. Both builds
-        // read the current selections.
-        if (getRequestParams() == null) {
+        // The params are built once from the current selections and used for the request.
+        CreateInventorySlipReqParams params = getRequestParams();
+        if (params == null) {
             return;
         }
 
-        mModel.createInventorySlip(getRequestParams())
+        mModel.createInventorySlip(params)
                 .subscribe(new Observer<RespDTO<String>>() {
 
                     @Override
@@ -676,17 +680,20 @@
         InventoryEntity inventoryEntity = new InventoryEntity();
         inventoryEntity.setId(declNo);
 
-        if (selectWarehouse.get() != null) {
-            inventoryEntity.setBuId(selectWarehouse.get().getBuId());
-            inventoryEntity.setWhId(selectWarehouse.get().getId());
-            inventoryEntity.setWhCode(selectWarehouse.get().getWhCode());
-            inventoryEntity.setWhName(selectWarehouse.get().getWhName());
-            inventoryEntity.setWhType(selectWarehouse.get().getWhType());
-            if (selectRange.get() != null) {
-                inventoryEntity.setDocMode(selectRange.get().getUdcVal());
+        Warehousing warehouse = selectWarehouse.get();
+        if (warehouse != null) {
+            inventoryEntity.setBuId(warehouse.getBuId());
+            inventoryEntity.setWhId(warehouse.getId());
+            inventoryEntity.setWhCode(warehouse.getWhCode());
+            inventoryEntity.setWhName(warehouse.getWhName());
+            inventoryEntity.setWhType(warehouse.getWhType());
+            RangeEntity range = selectRange.get();
+            if (range != null) {
+                inventoryEntity.setDocMode(range.getUdcVal());
             }
-            if (mSelectType.get() != null) {
-                inventoryEntity.setDocMethod(mSelectType.get().getUdcVal());
+            RangeEntity type = mSelectType.get();
+            if (type != null) {
+                inventoryEntity.setDocMethod(type.getUdcVal());
             }
         }
         return inventoryEntity;
